The update tests only cover the cases where something is offered or accepted. Nothing checks that an unanswered offer leaves the app alone, or that an ordinary start and login show no offer at all. An app that downloaded straight away, or offered an update on every reply, could pass unnoticed. The optional update reply is only tried together with the force flag, and nothing shows that the reply ever arrived. Please cover these cases and make the existing forced and login cases stricter, without loosening any present check.

The header sets out a contract: a forced checkup holds the splash, an optional reply that comes late does not stop it, and a reply marked with ret 2222 on login offers the update, downloads the APK and starts the installer. The tests follow that contract only in the direction where something happens. They say little about what must not happen, and an update prompt can go wrong that way just as easily.

The login case is the clearest example. It signs in, waits for a PublicAlertDialog, checks the title and at once presses the affirm button. If the app began fetching the APK as soon as the marked reply came in, before anyone pressed anything, this sequence would look the same. The press is supposed to be the cause of the download, but nothing between the title check and the press confirms that the download has not already begun.

I want two things here. Inside the login case, just before the press, I assert that the server has not yet been asked for apk/familydoctor-2.1.0.apk. Separately, a new case leaves the offer alone for three seconds and expects no new screen, the offer still showing, and no CustomProgressDialog on top. With a correct app both pass. With an app that downloads on the reply, the separate case should fail as soon as a progress dialog or an installer appears.

I keep the request log assertion out of the separate case on purpose. The server object comes from AppRunner and may well be shared between tests, so its log may still hold the APK path from a test that ran earlier. An assertion on the log in a second test would then depend on the order of execution. In the login case the risk is smaller, because that is the only case here that presses the button. It would still need a look if another test class ever fetches the same file in the same JVM.

The second gap is the missing control. Nothing says that a start with update type 0, followed by a login whose reply carries no mark, shows no offer. An app that treated every login reply as a 2222 would still satisfy the present login case. The new control starts the app as that case does, checks that the latest dialog is not an offer, signs in, and then idles for three seconds expecting none to appear. The three seconds match the window the forced case already uses to show that no screen starts. A slow reply could in theory fall outside it, but a longer wait would slow down every green run.

The third gap is in the optional reply. The present case sends the checkup again with type 1 and the force flag both on, then expects LoginActivity. That combination is worth keeping, but the header makes its statement about an optional reply in general, and the plain one is never tried. There is also a quieter weakness. The splash has already queued message 0, so Login can start on that message alone, even if the second reply never arrives.

For the plain optional case I therefore wait until the checkup result held in GlobalParameters carries type 1, and only then ask for the next screen. Take a run where the second checkup is lost. Under the sequence used today, the queued step fires, Login opens and the check passes. Under the new sequence the held type never becomes 1, the wait runs out after 20000 ms and the test fails. When the reply does arrive, the type is 1, Login follows and the test passes. This proves that the reply was handled, though not that it was handled strictly before the queued step ran.

I do not add the same wait to the case with the force flag on. There the checkup reply itself is marked with ret 2222, and I would first have to check whether the app still stores the result of a marked reply. If it takes another path, the wait would fail for a reason that has nothing to do with the splash. That case keeps its present expectations and changes only in how it opens the splash.

The held type also sharpens the forced case. The header says the result in the singleton outlives each test and is reset afterwards, so a value of 2 seen after the dialog checks can only come from this checkup. With server type 2 the present lines confirm a dialog with the right title and button text. The new line also confirms that the app recorded the update as forced, so an app that showed the dialog but stored a 0 would now be caught.

Adding these cases by copying would repeat the same setup several times over. Opening the splash takes the guide call, the storage permission and the activity builder, and two tests already spell that out. Signing in takes two fields and a click. I move both into small private helpers beside text, together with one that waits for the offer and one that compares the held type. The helper that opens the splash returns the activity; the forced case simply ignores it, and the optional cases need it for the handler and sendCheckUp. The comparison helper treats a missing result as no match, because a wait may look at the singleton before anything is stored there.

I considered going further and pressing the button in the forced case too. The comment beside the login case says that a forced update would also end the app after the installer, and I do not know that this is harmless inside a test JVM. The forced case therefore still stops at the dialog. The download path stays covered from login, where the type is 0.

No expectation is dropped: the titles, the button text, the three quiet seconds on the splash, the 20000 ms limits and the step from offer to progress dialog all remain. The header needs a small update so that it also states that download and installer wait for the button, and that there is no offer without an update or a mark. The new cases need no new imports, since they rely on the same classes and the same server settings as the present ones.

@@ -3,7 +3,8 @@
  * forced, shapes the checkup reply, and its force flag marks replies with ret 2222. A forced
  * checkup holds the splash on the dialog. An optional reply that arrives after the splash has
  * queued its next step does not stop it. A 2222 reply on login offers the update, downloads the
- * APK with a progress dialog and starts the installer. The @After method resets the server and the
+ * APK with a progress dialog and starts the installer; both wait for the button. With no update and
+ * no mark there is no offer. The @After method resets the server and the
  * checkup result held in the GlobalParameters singleton, which outlives each test.
  */
 package com.evrinix.familydoctor.start;
@@ -65,13 +66,39 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Opens the splash with the storage permission granted, so that it runs its checkup. */
+    private static SplashActivity openSplash() {
+        SharedPreferencesUtils.guideLogic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Whether the checkup result held in the singleton carries this update type. */
+    private static boolean checkupHolds(int type) {
+        CheckUpdateBean held = GlobalParameters.getInstance().getmCheckUpdate();
+        return held != null && held.getApp().getType() == type;
+    }
+
+    private static void signIn(Activity login) {
+        ((EditText) login.findViewById(R.id.login_username_edit)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static boolean offerIsLatest() {
+        return ShadowDialog.getLatestDialog() instanceof PublicAlertDialog;
+    }
+
+    private static Dialog awaitOffer() {
+        assertTrue(AppRunner.idleUntil(() -> offerIsLatest(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forcedUpdateAtCheckupHoldsSplashOnTheDialog() {
         // Type 2 is a forced update.
         server.setUpdate(2, null);
-        SharedPreferencesUtils.guideLogic();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
         // No screen starts within 3 s, so the splash stays on the dialog.
         assertNull(AppRunner.next(3000));
@@ -79,13 +106,13 @@
         assertTrue(d.isShowing());
         assertEquals("发现新版本", text(d, R.id.dialog_title));
         assertEquals("立即更新", text(d, R.id.dialog_affirm_btn));
+        // The held type is reset to 0 after each test, so a 2 can only come from this checkup.
+        assertTrue(checkupHolds(2));
     }
 
     @Test
     public void optionalUpdateReplyAfterTheAdReplyLetsSplashGoOn() {
-        SharedPreferencesUtils.guideLogic();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // Waits until the splash has queued message 0 on its handler, before any update reply
         // exists.
         assertTrue(AppRunner.idleUntil(() -> splash.handler.hasMessages(0), 20000));
@@ -98,6 +125,39 @@
     }
 
     @Test
+    public void optionalUpdateReplyWithoutForceFlagLetsSplashGoOn() {
+        SplashActivity splash = openSplash();
+        assertTrue(AppRunner.idleUntil(() -> splash.handler.hasMessages(0), 20000));
+        server.setUpdate(1, null);
+        splash.sendCheckUp();
+        // Login may start on the queued step alone, so the reply itself is checked first.
+        assertTrue(AppRunner.idleUntil(() -> checkupHolds(1), 20000));
+        assertTrue(AppRunner.next(20000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void noUpdateAndNoMarkShowNoOffer() {
+        SharedPreferencesUtils.guideLogic();
+        Activity login = SplashTest.start();
+        assertFalse(offerIsLatest());
+        signIn(login);
+        assertFalse(AppRunner.idleUntil(() -> offerIsLatest(), 3000));
+    }
+
+    @Test
+    public void offerLeftAloneStartsNeitherDownloadNorInstaller() {
+        SharedPreferencesUtils.guideLogic();
+        Activity login = SplashTest.start();
+        server.setForceUpdate(true);
+        signIn(login);
+        Dialog offer = awaitOffer();
+        // Nobody presses the button: no screen starts within 3 s and the offer stays.
+        assertNull(AppRunner.next(3000));
+        assertTrue(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+    }
+
+    @Test
     public void ret2222OnAnyReplyOffersUpdateThatDownloadsAndInstalls() {
         SharedPreferencesUtils.guideLogic();
         Activity login = SplashTest.start();
@@ -105,12 +165,11 @@
         assertEquals(0, GlobalParameters.getInstance().getmCheckUpdate().getApp().getType());
         // From now on the server marks its replies with ret 2222.
         server.setForceUpdate(true);
-        ((EditText) login.findViewById(R.id.login_username_edit)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PublicAlertDialog, 20000));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        signIn(login);
+        Dialog offer = awaitOffer();
         assertEquals("发现新版本", text(offer, R.id.dialog_title));
+        // The offer alone fetches nothing, so the request checked below comes from the button.
+        assertFalse(server.requests().contains("apk/familydoctor-2.1.0.apk"));
         offer.findViewById(R.id.dialog_affirm_btn).performClick();
         // The affirm button replaces the offer with a progress dialog for the download.
         Dialog progress = ShadowDialog.getLatestDialog();
